Web AM settings never make it through the bind-phone builder. Copying from existing properties silently drops them, and callers cannot supply them directly. Copies should keep the source's web AM settings, and callers should be able to set or clear them like the phone number.

The builder's `webAmProperties` starts as null and has a `private set`, so only code inside `Builder` can assign it. `copyFrom` is the natural place for that assignment, but it copies only `theme`, `uid`, `phoneNumber` and `isPhoneEditable`. Anyone who copies existing properties in order to adjust one field therefore loses the web AM settings, with no error to point at the loss.

The core fix is one more assignment in `copyFrom`. That alone creates a new gap, because a caller who wants the other four values without the source's web AM settings could not remove them again. I therefore also add a chained `withWebAmProperties` that accepts null, in the same way as `withPhoneNumber`. I considered dropping `private set` instead, since `phoneNumber` and `isPhoneEditable` are plain mutable properties, but a chained method fits how the builder is used and leaves the property's visibility alone. The method is not marked `override`, because it belongs to this `Builder` only.

Take a source with phone number "+100" and non-null web AM settings W. At present, a fresh builder after `copyFrom(source)` holds "+100" but its `webAmProperties` is null. With the new assignment it holds "+100" and W, and a following `withWebAmProperties(null)` brings it back to null while "+100" stays. If the source has no web AM settings, `copyFrom` now overwrites any value set earlier with null, which matches how a null `phoneNumber` is already copied. A null `properties` argument still changes nothing.

Callers that start from `BindPhoneProperties.Builder()` and never copy or set web AM settings keep the null default. The builder stores the public `PassportWebAmProperties` type, and `build` probably converts it to the internal type, which I still have to check. Tests should pin down that W survives `copyFrom` followed by `build`, that a later `withWebAmProperties` call wins over the copied value, that passing null clears it, and that `copyFrom(null)` keeps a value set earlier.

@@ -64,6 +64,9 @@
         override var phoneNumber: String? = null
         override var isPhoneEditable: Boolean = true
 
+        /**
+         * Null means no web AM settings. Callers change it through withWebAmProperties or copyFrom.
+         */
         override var webAmProperties: PassportWebAmProperties? = null
             private set
 
@@ -74,7 +77,8 @@
         }
 
         /**
-         * Copies theme, uid, phone number and editability from the given properties. A null
+         * Copies theme, uid, phone number, editability and web AM settings from the given
+         * properties. Absent web AM settings are copied as null, replacing any set before. A null
          * argument leaves the builder unchanged, and the builder is returned in both cases for
          * chaining.
          */
@@ -84,6 +88,7 @@
                 uid = properties.uid
                 phoneNumber = properties.phoneNumber
                 isPhoneEditable = properties.isPhoneEditable
+                webAmProperties = properties.webAmProperties
             }
             return this
         }
@@ -109,6 +114,14 @@
 
         public override fun withPhoneNumber(phoneNumber: String?): Builder {
             this.phoneNumber = phoneNumber
+            return this
+        }
+
+        /**
+         * Sets the web AM settings. Null clears them, including any taken over by copyFrom.
+         */
+        fun withWebAmProperties(webAmProperties: PassportWebAmProperties?): Builder {
+            this.webAmProperties = webAmProperties
             return this
         }
 
